The point-address map screen takes the latitude and longitude of the handling location as text. It converts them without any checks. A blank or non-numeric value throws while the screen is being created, so the screen never opens. An out-of-range value puts a meaningless marker on the map. Buttons that cannot act also give no sign of why: the locate button before the first fix, and the reset button when there is no marker. The screen should survive bad coordinates and place valid ones on the nearest microdegree. It should tell the user why no marker is shown or why a button did nothing, and reset should also restore the starting zoom.

Today initmap turns the two coordinate strings of pointaddmdl into a GeoPoint in a single expression. Each string goes through Double.parseDouble, is multiplied by 1E6 and cast to int. The comment above that line already says the cast truncates and that a non-number makes parseDouble throw NumberFormatException. Nothing catches that exception. Because initmap runs from onCreate, one badly filled record from the caller stops the whole screen from starting. The user cannot even see the map at its fixed starting center.

Input that does parse is not checked either. A latitude of "95" becomes 95000000 and is handed to GeoPoint and then to an OverlayItem as if it were a real place. Whatever the map library does with it, the marker cannot mean anything. The reset button then animates to that spot.

The truncation is a smaller flaw. Decimal coordinates such as "116.304923" do not always multiply by 1E6 into an exact double. When the product lands a tiny bit below the whole number, the cast cuts it down by one microdegree. Rounding to the nearest microdegree is what the conversion should do.

The second gap is feedback. The location button checks getMyLocation against null and does nothing when there is no fix yet. The reset button does nothing when point1 is null. On a screen with three buttons, a tap that silently does nothing looks like a broken button. The reset button also only calls animateTo. If the user zoomed far out to find their own position, pressing reset brings the marker into the middle but keeps the far-out zoom, which is not much of a reset.

My plan is to move coordinate reading into two small private methods. parseGeoPoint takes the PointAddMDL and asks parseMicroDegrees for each axis, with a limit of 90 for latitude and 180 for longitude. If either answer is null, parseGeoPoint returns null. parseMicroDegrees handles four cases: a null string, an empty string after trimming, a string parseDouble rejects, and a value that is NaN or outside plus or minus the limit. All of these give null. Otherwise it returns Math.round of degrees times 1E6, cast to int. Even 180 degrees is 180000000, well inside int range, so the cast is safe after the range check.

I prefer returning null over wrapping the existing expression in a try/catch in initmap. Catching in initmap would only cover the NumberFormatException and would still let out-of-range values through. A helper that answers "usable point or null" puts all the rules in one place. It also fits the null convention the file already uses for point1, which both initmap and the reset branch test.

In initmap, the block under the pointaddmdl null check then asks parseGeoPoint for the point. If it gets one, it builds the OverlayItem, adds it to overlaylist and sets point1 as before. The title text and the address-and-phone snippet stay exactly as they are. If parseGeoPoint returns null, the screen shows a short Toast saying the coordinates are invalid and the location cannot be marked. The extra being absent altogether gets its own Toast saying no handling location arrived.

MyPointOverlay is still created and added with a possibly empty list, as the existing comment says. I extend that comment to cover unreadable coordinates too, since the map now simply keeps its fixed starting center in that case. The old comment about truncation and NumberFormatException becomes false, so it goes. The helper's own doc comment takes over the description, including the "39.5" to 39500000 example, which still holds under rounding. The field comment on point1 also needs mending. It now stays null for unreadable coordinates as well, and reset shows a hint rather than doing nothing.

For the hints I add one private showHint method wrapping Toast.makeText with LENGTH_SHORT. The anonymous click listener can call it directly, because it is an inner class of the activity. That needs the android.widget.Toast import, next to the Button and TextView imports already there. The texts stay in Chinese to match the existing title "办理位置" and the overlay title "办理位置信息".

For the zoom I introduce a DEFAULT_ZOOM constant holding 12, the value initmap passes to setZoom today. initmap uses the constant. The reset branch calls setZoom(DEFAULT_ZOOM) before animateTo(point1), so reset returns to the same view the screen opened with, centered on the marker. The location button keeps its current animateTo and setCenter pair unchanged. It only gains an else branch with a hint that positioning is still running. Its comment saying an early tap has no effect must now say it shows that hint.

Here is a worked example. With latitude "39.5" and longitude "116.3", the old code gives GeoPoint(39500000, 116300000), a marker and an animateTo. The new code gives the same point, because both products are whole numbers either way, and the behavior is identical.

With latitude "abc", the old code throws NumberFormatException out of onCreate. The new code returns null from parseMicroDegrees, shows the invalid-coordinate Toast, adds the empty overlay, leaves point1 null and keeps the map at 39982378, 116304923. Pressing reset then shows "没有可显示的办理位置" instead of nothing. A latitude of " 39.5 " with spaces parses to the same 39500000 as before; parseDouble tolerates the spaces anyway, and the trim mainly lets an all-space value be treated as empty.

Other edge cases follow from the same rules. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted because the bounds are inclusive. "Infinity" parses in Java, but it fails the range check and is rejected. "NaN" is rejected by the explicit isNaN test, since NaN would slip past both comparisons. A null getLatitude, which the old code would have fed to parseDouble and crashed on with a NullPointerException, now also just yields no marker.

Callers keep passing the same "pointaddmdl" extra. The activity that opens this screen with an Intent sees no difference for well-formed records. The Robolectric test builds the activity with setup() from a sequence of addresses. With valid coordinates it gets the same marker as today. With malformed ones it now gets a started activity instead of an exception, which is exactly the requested change.

A test should pin down several things. A valid pair yields a point1 at the rounded microdegree values. An out-of-range latitude, a blank string and a non-numeric string all leave the activity created with no marker and a Toast shown. Clicking reset after zooming restores zoom 12 and centers on the marker. Clicking locate with no fix shows the positioning hint. onDestroy is untouched, so disableMyLocation still balances the enableMyLocation call in initmap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapabc.mapapi.core.GeoPoint;
 import com.mapabc.mapapi.core.OverlayItem;
@@ -28,8 +29,8 @@
 public class PointAddressActivity extends MapActivity{
 	private GeoPoint point;
 	/**
-	 * Marker position taken from the extra; stays null when no PointAddMDL arrived, and then the
-	 * reset button does nothing.
+	 * Marker position taken from the extra; stays null when no PointAddMDL arrived or its
+	 * coordinates could not be read, and then the reset button only shows a hint.
 	 */
 	private GeoPoint point1;
 	private MapController mMapController;
@@ -42,6 +43,8 @@
 	private List<OverlayItem> overlaylist;
 	PointAddMDL pointaddmdl=null;
 	private MyPointOverlay myoverlay;
+	/** Zoom level used when the map opens and when the reset button returns to the marker. */
+	private static final int DEFAULT_ZOOM = 12;
 	/**
 	 * 用于初始化地图
 	 */
@@ -81,7 +84,7 @@
 	     point = new GeoPoint(39982378,116304923);    
 	     mMapController.setCenter(point); 
 	     
-	     mMapController.setZoom(12); 
+	     mMapController.setZoom(DEFAULT_ZOOM); 
 	     
 	     mLocationOverlay = new MyLocationOverlay(this, mMapView);
 	     mMapView.getOverlays().add(mLocationOverlay);
@@ -96,16 +99,21 @@
 	     
 	     overlaylist = new LinkedList<OverlayItem>();
 	     if(pointaddmdl!=null){
-	    	 // The latitude and longitude strings are parsed as decimal degrees and scaled by 1E6
-	    	 // into integer microdegrees; for example "39.5" becomes 39500000. The cast truncates,
-	    	 // and a string that is not a number makes parseDouble throw NumberFormatException.
-	    	 GeoPoint pointnew = new GeoPoint((int)(Double.parseDouble(pointaddmdl.getLatitude())*1E6),(int)(Double.parseDouble(pointaddmdl.getLongitude())*1E6));
-	    	 OverlayItem overitem = new OverlayItem(pointnew,"办理位置信息",pointaddmdl.getAddress()+","+pointaddmdl.getPhone());
-	    	 overlaylist.add(overitem);
-	    	 point1=pointnew;
+	    	 // Coordinates that are missing, not numbers or out of range give null here instead
+	    	 // of throwing, so the screen stays open without a marker.
+	    	 GeoPoint pointnew = parseGeoPoint(pointaddmdl);
+	    	 if(pointnew!=null){
+	    		 OverlayItem overitem = new OverlayItem(pointnew,"办理位置信息",pointaddmdl.getAddress()+","+pointaddmdl.getPhone());
+	    		 overlaylist.add(overitem);
+	    		 point1=pointnew;
+	    	 }else{
+	    		 showHint("办理位置坐标无效，无法在地图上标注");
+	    	 }
+	     }else{
+	    	 showHint("未获取到办理位置信息");
 	     }
-	     // The overlay is added even when the list is empty, so a missing extra just leaves the
-	     // map without a marker.
+	     // The overlay is added even when the list is empty, so a missing extra or unreadable
+	     // coordinates just leave the map without a marker at its fixed starting center.
 	     myoverlay = new MyPointOverlay(marker, this, overlaylist);
 	     mMapView.getOverlays().add(myoverlay);
 	     
@@ -125,20 +133,64 @@
 				 
 					 
 				     // getMyLocation is null until a fix has arrived, so an early tap on the
-				     // location button has no effect.
+				     // location button only shows a hint that positioning is still running.
 				     if((mLocationOverlay.getMyLocation())!=null){
 				    	mMapController.animateTo(mLocationOverlay.getMyLocation());
 				    	mMapController.setCenter(mLocationOverlay.getMyLocation());
+				     }else{
+				    	showHint("正在定位，请稍候");
 				     }
 			}else if(v.getId()==R.id.btnReset){
 				 if(point1!=null){
+				     mMapController.setZoom(DEFAULT_ZOOM);
 				     mMapController.animateTo(point1);
+				 }else{
+				     showHint("没有可显示的办理位置");
 				 }
 			}else if(v.getId()==R.id.btnmapBack){
 				PointAddressActivity.this.finish();
 			}
 		}
 	};
+
+	/**
+	 * Reads the marker position from the extra. Each value is trimmed, parsed as decimal degrees,
+	 * checked against its range (latitude -90..90, longitude -180..180) and rounded to the nearest
+	 * microdegree; for example "39.5" becomes 39500000. Returns null when either value is missing,
+	 * not a number or out of range.
+	 */
+	private GeoPoint parseGeoPoint(PointAddMDL mdl){
+		Integer lat = parseMicroDegrees(mdl.getLatitude(), 90);
+		Integer lon = parseMicroDegrees(mdl.getLongitude(), 180);
+		if(lat==null||lon==null){
+			return null;
+		}
+		return new GeoPoint(lat.intValue(), lon.intValue());
+	}
+
+	private Integer parseMicroDegrees(String value, double limit){
+		if(value==null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length()==0){
+			return null;
+		}
+		double degrees;
+		try{
+			degrees = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(degrees)||degrees<-limit||degrees>limit){
+			return null;
+		}
+		return Integer.valueOf((int)Math.round(degrees*1E6));
+	}
+
+	private void showHint(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
